Saving from the GPX dialog assumes that the display names always make a valid file name and that external storage always accepts the write. Only '/' is replaced today, so other characters that file systems refuse, or very long names, can make the save throw. Missing external storage has the same effect, and the exception escapes from the button handler. Saving should work for any display names, so some file names will change or be shortened. When a save still fails, the user should get a message and any earlier export should stay intact.

The handler behind gpxSaveBT builds a name from gpxName, opens a File under getExternalFilesDir(null), calls createNewFile if the file does not exist, and then writes the text. Each of those steps can fail, and nothing in the click listener catches the failure. An IOException there leaves the handler on the main thread, which normally ends the app. The user loses the dialog just for pressing a button at a bad moment.

The first cause is the name itself. gpxName joins two display names with an underscore, and those names are free text about places. The handler replaces '/' and nothing else. External storage may sit on a FAT-style file system, which also refuses a colon, an asterisk, a question mark, a double quote, angle brackets, a pipe and a backslash. Control characters such as a line break are equally unwelcome. Whether a given device rejects them depends on its storage, so the safe choice is to replace them everywhere.

The second cause is length. Common Android file systems limit one file name to 255 bytes, and they count bytes, not characters. Two long addresses can come close to that in Latin script, and they pass it sooner in scripts where each letter takes two or three bytes in UTF-8. The present code never looks at the length, so such a journey cannot be saved at all.

The third cause is the directory. getExternalFilesDir returns null when shared storage is not available. The File constructor accepts a null parent and then treats the name as a relative path, which on Android resolves against the root directory. An app cannot write there, so createNewFile throws. Checking for null before building the path is clearer than letting that odd path fail later.

I keep gpxName exactly as it is, because it is also passed on to the GPX text, where a colon is harmless and the full name is useful. A separate lazy value, gpxFileName, derives the file name from it. It maps every character in ILLEGAL_FILE_NAME_CHARS and every ISO control character to '_', which extends the existing treatment of '/'. It then shortens the result and adds the same "GPX_" prefix and ".gpx" suffix as before. Shortening only the middle part guarantees that the extension survives.

Take a journey from "Gare: Nord" to "Hub". Today the name is "GPX_Gare: Nord_Hub.gpx", which FAT-style storage refuses. Under the new code it becomes "GPX_Gare_ Nord_Hub.gpx". A journey from "Nord" to "Hub" gives "GPX_Nord_Hub.gpx" both before and after, so ordinary names do not move. Where the storage did accept a colon, a later export of the same journey goes to the new name and the older file stays beside it. I accept that, because the toast shows the full path.

For the length, take two names of 70 Cyrillic letters each. They need 140 bytes apiece, so with the underscore gpxName takes 281 bytes, and the full file name takes 289. That is over the limit today. The prefix and suffix take 8 bytes, which leaves 247 for the middle. The new code keeps the first name, the underscore and 53 letters of the second name, which is exactly 247 bytes. It steps back with offsetByCodePoints, so it never cuts a surrogate pair in half. A plain take on characters would be shorter, but it would either miss the byte limit or have to cut far more than needed. The loop encodes the text again at each step, which is acceptable for strings of this size.

Shortening has one cost. Two journeys whose names agree over the whole retained part get the same file name, and the second save replaces the first. Identical names already behave that way today, and adding a hash to every long name would make the files harder to recognise. I leave that alone.

Catching the exception alone would still leave a problem, because bufferedWriter empties an existing file as soon as it opens it. If the storage fills up during the write, a good earlier export is gone and a truncated one takes its place. saveGpx therefore writes to a draft file in the same directory and renames it to the final name only after the writer has closed. The rename replaces a file of the same name, so a successful save still overwrites as it does now. The finally block deletes the draft, which does nothing after a successful rename. The explicit createNewFile call is no longer needed, since opening the writer creates the draft.

saveGpx returns the saved File, or null for every failure: no directory, an IOException, or a refused rename. The handler then has one decision to make. The success toast keeps its text, and the failure toast says "File could not be saved". I do not separate the causes for the user, because the next step is the same in each case: free or reconnect the storage and try again. I catch only IOException, so programming errors still surface.

A test should pin down the two names above, a display name with a line break, and a long name that ends near a surrogate pair, checking that the result stays within 255 bytes and ends in ".gpx". It should also cover an unavailable directory, where the listener must show the failure toast and not throw. Finally, a failed write over an existing export should leave that file's content unchanged and no draft behind.

@@ -3,7 +3,8 @@
  * text to the clipboard or save it as a file in app-specific external storage. The newInstance
  * factory packs the journey and optional lists into the arguments bundle, and lazy properties read
  * them back once the fragment exists. onViewCreated builds the GPX string once, and both button
- * handlers reuse it.
+ * handlers reuse it. File names are cleaned and shortened to what storage accepts, and a save that
+ * still fails is reported in a toast.
  */
 package com.`is`.android.views.guiding.gpx
 
@@ -23,6 +24,7 @@
 import com.`is`.android.domain.trip.results.Journey
 import com.`is`.android.tools.Tools
 import java.io.File
+import java.io.IOException
 
 class GpxExporterDialogFragment : DialogFragment() {
 
@@ -31,6 +33,16 @@
         private const val EXTRA_JOURNEY = "extra_journey"
         private const val EXTRA_STOPS = "extra_stops"
         private const val EXTRA_POINTS = "extra_points"
+
+        private const val FILE_PREFIX = "GPX_"
+        private const val FILE_SUFFIX = ".gpx"
+        private const val DRAFT_FILE_NAME = "gpx_export.tmp"
+
+        // '/' would be read as a directory separator; FAT-style storage refuses the others.
+        private const val ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|"
+
+        // Common Android file systems count the UTF-8 bytes of a name, not its characters.
+        private const val MAX_FILE_NAME_BYTES = 255
 
         @JvmOverloads
         fun newInstance(journey: Journey, stops: List<Stop> = listOf(), points: List<LatLng> = listOf()): GpxExporterDialogFragment {
@@ -57,6 +69,17 @@
      */
     private val gpxName by lazy {
         "${journey?.from?.displayName}_${journey?.to?.displayName}"
+    }
+    /**
+     * [gpxName] made safe for storage. gpxName itself stays unchanged, because it is also passed on
+     * to the GPX text.
+     */
+    private val gpxFileName by lazy {
+        val safeName = gpxName
+                .map { if (it.isISOControl() || it in ILLEGAL_FILE_NAME_CHARS) '_' else it }
+                .joinToString("")
+        val maxBytes = MAX_FILE_NAME_BYTES - FILE_PREFIX.length - FILE_SUFFIX.length
+        "$FILE_PREFIX${truncateToBytes(safeName, maxBytes)}$FILE_SUFFIX"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.gpx_exporter_fragment, container, false)
@@ -89,17 +112,43 @@
 
         view.findViewById<Button>(R.id.gpxSaveBT).apply {
             setOnClickListener {
-                // A '/' in a display name would be read as a directory separator, so it becomes
-                // '_'.
-                val name = "GPX_${gpxName.replace('/', '_')}.gpx"
-                val file = File(this@GpxExporterDialogFragment.context!!.getExternalFilesDir(null), name)
-                if (!file.exists())
-                    file.createNewFile()
-                // The writer replaces any earlier content of a same-named file, and use closes it
-                // even if writing throws.
-                file.bufferedWriter().use { out -> out.write(gpxAsString) }
-                Tools.toast(activity, "File saved in:${file.absolutePath}")
+                val file = saveGpx(gpxAsString)
+                if (file != null) {
+                    Tools.toast(activity, "File saved in:${file.absolutePath}")
+                } else {
+                    Tools.toast(activity, "File could not be saved")
+                }
             }
         }
     }
+
+    /**
+     * Returns the saved file, or null when storage is unavailable or refuses the write.
+     */
+    private fun saveGpx(gpxAsString: String): File? {
+        val directory = context!!.getExternalFilesDir(null) ?: return null
+        val file = File(directory, gpxFileName)
+        // The text goes to a draft first, so a failed write leaves an earlier same-named file
+        // intact. The rename replaces that file once the draft is complete.
+        val draft = File(directory, DRAFT_FILE_NAME)
+        return try {
+            draft.bufferedWriter().use { out -> out.write(gpxAsString) }
+            if (draft.renameTo(file)) file else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            draft.delete()
+        }
+    }
+
+    /**
+     * Cuts whole code points off the end until the UTF-8 form of the text fits into maxBytes.
+     */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (text.substring(0, end).toByteArray().size > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
 }
